The gauge's wave treats every value as a percentage of 100, yet it is fed magnetic readings that can exceed that, so the wave is simply full and stops telling readings apart. Let callers choose a positive full-scale value, rejecting zero or negative ones. The number shown and the default scale must stay the same.

The wave level comes from one expression in the drawing code: y is mHeight times one minus mPercent over a fixed 100f. That is right for a true percentage, but MagneticActivity passes a field intensity cast to int into setPercent. Nothing ties such a reading to a ceiling of 100. Once it reaches 100, y is zero or negative, so the wave's baseline sits at or above the top edge and higher readings no longer look distinct.

I want the divisor to be something the owner of the view can set. Having callers scale the reading before setPercent would also fix the level, but it would change mPercent itself, which is the reading and should stay the reading. Clamping y would not help either, because 150 and 300 would still look alike. So setPercent keeps storing exactly what it is given, and only the divisor becomes a float field that starts at 100f. Keeping it a float matters: mPercent is divided by it directly, and an int divisor would truncate most levels to empty.

Take a height of 400. Today a reading of 50 gives y = 200 and a reading of 150 gives y = -200, off the top. With a full scale of 200, 50 gives y = 300 and 150 gives y = 100, both inside the view. Without any call to the new setter the divisor is still 100f, so both readings give the same y as now and the existing caller needs no change.

A full scale of zero or below has no sensible meaning: zero would divide to infinity or NaN, and a negative one would turn the level upside down. I reject those with an IllegalArgumentException at the setter, where the mistake is made, instead of letting a strange wave appear later. Readings above the chosen maximum still push y below zero, as they do today. A test should pin the unchanged default, the scaled level for a larger maximum, and the rejection of 0 and -1.

@@ -114,7 +114,7 @@
         //重置Path中存在的点和线
         mPath.reset();
         //刷新y坐标，重新画Path
-        y = (int) (mHeight * (1 - mPercent / 100f));
+        y = (int) (mHeight * (1 - mPercent / mMaxValue));
 
         mPath.moveTo(0, y);
         // Both control points share x*2+100, which runs from about 100 to 800 as x sweeps, with
@@ -155,6 +155,23 @@
         mPercent = percent;
     }
 
+    // Value at which the gauge is full; at 100 the value is read as a plain percentage.
+    private float mMaxValue = 100f;
+
+    /**
+     * Sets the value at which the wave reaches the top of the gauge. Only the wave level depends
+     * on it; the number drawn in the middle stays the one given to setPercent.
+     *
+     * @param maxValue full-scale value, greater than 0
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        // As with setPercent, the next scheduled frame picks up the new scale.
+        mMaxValue = maxValue;
+    }
+
     public void setColor(int colorid) {
     	// Changes the wave paint only; the colorid field keeps its initial green.
     	mPaint.setColor(colorid);
